The video detail state and its PartialState values are declared side by side, but nothing here says how one leads to the other. Whoever receives a PartialState has to decide alone which properties it touches, and the throwable carried by Error has no property to go to. The state should be able to produce its own successor for every PartialState and keep the cause of a failure until the next load starts. The latest watch-list or like/dislike response should replace its opposite, and a page, video info, error or entitlement error should end loading. Existing construction must keep working.

VideoDetailUiState holds the loading and error flags, the page-data switch, the timer and a set of fetched results, while PartialState lists the changes that can happen to them. The header comment says that a single state change can be described as one value, and that is as far as the code goes. No function takes a state and such a value and returns the next state. The mapping therefore exists only in names and comments, such as the remark that LaunchAutoPlay matches the videoId property.

Error shows most clearly what this costs. It carries a Throwable, yet the results named in the header include an entitlement error and no general failure cause. A consumer can raise the error flag, but the exception itself has to be dropped or kept somewhere outside the state. I want a property for it, so that a screen can tell one failure from another.

I put the mapping into a member function, reduce, on the state class. The alternative is an abstract method that every PartialState subtype overrides, but that spreads the rules over many small bodies and makes the pairs that affect each other hard to compare. A single when keeps them together. Because PartialState is sealed and the when is used as an expression without an else branch, a new subtype fails to compile until somebody decides what it does to the state.

Every branch uses copy and never assigns to a property. This matters because videoId, for example, is declared as var, so it can be changed in place. An in-place change gives observers no new object to compare with the old one, and Compose does not notice it. With copy the receiver stays as it was, and the caller gets a separate instance to publish.

The flags need a clear rule. Loading sets isLoading, clears isError and drops the old cause, because it marks a new attempt. FetchedPage, VideoInfo, Error and EntitlementError all set isLoading to false, since each of them is an answer. Neither FetchedPage nor VideoInfo clears isError. If one request fails and another succeeds a moment later, the late success must not hide the failure. The price is that a refresh after a failure has to send Loading first. EntitlementError stores its response without setting isError, so the two kinds of failure remain distinguishable. As there is only one loading flag, the first answer ends loading even if another request is still running.

The watch-list and like/dislike responses come in opposite pairs. If AddToWatchList filled only its own property, an earlier removal response would stay beside it and the screen could not tell which action came last. Each of these four branches therefore stores its own response and sets the opposite one to null. The remaining values, which are ShouldUpdateInfo, LaunchAutoPlay, OnTimerReceive and PlanList, each replace exactly one property and leave the flags alone.

Two examples show the effect. Take a state with isLoading true and isError false, and an Error holding an IOException. Today nothing in this class turns the two into a new state, and the exception has no place in it. With reduce the result has isLoading false, isError true and that same IOException in errorCause, and a following Loading gives isLoading true, isError false and a null cause. For the second example, take a state whose addToWatchList is "added" and apply RemoveFromWatchList("removed"). The result has removeFromWatchList equal to "removed" and addToWatchList equal to null.

The new property comes last in the constructor and defaults to null, so the dependency injection provider and the test that call VideoDetailUiState() without arguments compile and get the same values as before, with a null cause in addition. It carries IgnoredOnParcel like its neighbours, so nothing new is written to a Parcel. After restoring, isError can thus be true while errorCause is null, and a screen needs a generic message for that case. Throwable normally compares by identity, so two states holding separate but similar exceptions are not equal. I accept that, because they are two failures. A view model probably does its own folding today; it keeps working and can move to reduce later, but its flag handling has to be checked against these rules first.

Tests should apply each PartialState to a populated state and compare the whole result, so that an unintended change to another property shows up. They should also pin down that the receiver is unchanged, that VideoInfo after Error keeps isError and the cause, that Loading clears both, and that each opposite pair leaves only the latest response.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a video detail screen: loading and error flags, a page-data switch and a
  * countdown timer that are parceled, plus fetched results (content detail, watch-list and
- * like/dislike responses, entitlement error, module, autoplay video id, plan list) that are not
- * parceled and come back as null after restoring. Each PartialState subtype carries one flag or
- * one of these results, so a single state change can be described as one value.
+ * like/dislike responses, entitlement error, module, autoplay video id, plan list, failure cause)
+ * that are not parceled and come back as null after restoring. Each PartialState subtype carries
+ * one flag or one of these results, so a single state change can be described as one value, and
+ * reduce() turns the current state plus such a value into the next state.
  */
 package com.talrebex.uimodule.uistate
 
@@ -40,11 +41,13 @@
     @IgnoredOnParcel
     var videoId: String? = null,
     @IgnoredOnParcel
-    val planList: List<Any>? = null
+    val planList: List<Any>? = null,
+    @IgnoredOnParcel
+    val errorCause: Throwable? = null
 ) : Parcelable {
     /**
      * Sealed, so a `when` over PartialState must handle every subtype listed here or use an else
-     * branch.
+     * branch. reduce() has no else branch, so a new subtype must be given a rule there.
      */
     sealed class PartialState {
         /**
@@ -53,6 +56,10 @@
         object Loading : PartialState()
         data class FetchedPage(val module: Module) : PartialState()
 
+        /**
+         * Sets isError and keeps the throwable in errorCause until the next Loading. Only the flag
+         * is parceled, so after restoring isError can be true while errorCause is null.
+         */
         data class Error(val throwable: Throwable) : PartialState()
 
         /**
@@ -63,6 +70,9 @@
         data class VideoInfo(val response: ContentDetailResponse?) : PartialState()
         data class AddToWatchList(val response: Any?) : PartialState()
         data class DislikeContent(val response: Any?) : PartialState()
+        /**
+         * Ends loading but leaves isError alone, so it can be told apart from Error.
+         */
         data class EntitlementError(val errorResponse: VideoEntitlementResponse?) : PartialState()
         data class RemoveFromWatchList(val response: Any?) : PartialState()
         data class LikeContent(val response: Any?) : PartialState()
@@ -74,4 +84,32 @@
         data class PlanList(val planList: List<Any>?) : PartialState()
     }
 
+    /**
+     * Returns the state that follows from [partialState] and leaves this one unchanged. A failure
+     * is cleared only by Loading, so a late result of another request does not hide it. Opposite
+     * actions (add/remove, like/dislike) clear each other's response.
+     */
+    fun reduce(partialState: PartialState): VideoDetailUiState = when (partialState) {
+        PartialState.Loading -> copy(isLoading = true, isError = false, errorCause = null)
+        is PartialState.FetchedPage -> copy(isLoading = false, module = partialState.module)
+        is PartialState.Error ->
+            copy(isLoading = false, isError = true, errorCause = partialState.throwable)
+        is PartialState.ShouldUpdateInfo -> copy(getPageData = partialState.update)
+        is PartialState.VideoInfo ->
+            copy(isLoading = false, contentDetailResponse = partialState.response)
+        is PartialState.AddToWatchList ->
+            copy(addToWatchList = partialState.response, removeFromWatchList = null)
+        is PartialState.RemoveFromWatchList ->
+            copy(removeFromWatchList = partialState.response, addToWatchList = null)
+        is PartialState.LikeContent ->
+            copy(likeContent = partialState.response, dislikeContent = null)
+        is PartialState.DislikeContent ->
+            copy(dislikeContent = partialState.response, likeContent = null)
+        is PartialState.EntitlementError ->
+            copy(isLoading = false, errorResponse = partialState.errorResponse)
+        is PartialState.LaunchAutoPlay -> copy(videoId = partialState.videoId)
+        is PartialState.OnTimerReceive -> copy(timer = partialState.timer)
+        is PartialState.PlanList -> copy(planList = partialState.planList)
+    }
+
 }
